FingerprintDialog is harder to read than such a small wrapper should be. Its construction is spread over scattered steps, with a fixed default mixed in and the activity stored last. Starting the scan takes a detour that hands the class its own activity back under another name. The same members are also reached in two different styles from one method to the next. Please simplify the class so that setup and scan start each read straight through and member access is consistent. Behaviour must stay exactly as it is for callers and for the classes in the same package.

The class does little: it builds an AlertDialog around an icon and a status line, and it starts a FingerprintAuthenticator when a listener is set. What slows a reader down is the arrangement. The constructor assigns timeoutMillis, creates the builder, configures it in two separate statements, fetches an inflater, inflates the content, looks up two views, returns to the builder to set the view, and only then stores the activity. Nothing there is wrong, but the builder's configuration is split by unrelated work, and I have to read to the last statement to know the object is complete.

The scan start has a similar detour. setListener stores the listener and calls startAuthenticator(activity), a private method whose only argument is a field the object already holds. Inside it, the activity is called context and passed to the FingerprintAuthenticator and DialogCallback constructors. The parameter suggests that some other context could be used, yet the single call always passes the activity. That indirection buys nothing, so I put the two statements straight into setListener, where the fact that scanning begins there becomes obvious.

For the constructor I store the activity first, then inflate the content and find the views, and finish with one chained expression that configures the builder. AlertDialog.Builder setters return the builder, so setView, setNegativeButton and setOnDismissListener chain naturally. Both listeners receive this, and with the new order the activity and the two views are already assigned when they are constructed, which is a slightly safer position than today. The inflater local is used once, so I fold it into the inflate call.

The timeoutMillis default does not depend on the constructor argument, so it belongs on the declaration. A field initialiser runs before the constructor body, so the value is still 1000 by the time anything can see the object. I leave the field non-final and package-private, because neighbouring classes probably read it and I have no reason to alter what they may do with it. The builder is private and assigned exactly once, so it can be final, which states plainly that every setter configures the same object.

I considered extracting helpers instead, one for inflating the content and one for creating the builder. That would shorten the constructor, but the class would gain two more single-use methods, the very shape I am removing from the scan start. I also considered creating the AlertDialog eagerly and dropping the null check in show. That would change when the title and cancelable setting are taken from the builder, and the comment in show describes that moment deliberately, so the lazy creation stays.

Member access is the remaining untidiness. show writes this.alertDialog while dismiss writes alertDialog, and the setters qualify builder and authenticator although nothing shadows them. I drop the qualifier wherever it does no work and keep it where a parameter has the same name, namely for activity in the constructor and for listener in setListener. That gives the prefix a meaning again: it marks a real name clash.

One oddity I deliberately leave alone is setRetryCount. It forwards the value only if an authenticator exists, and the authenticator is created in setListener. BiometricManager calls setRetryCount(1) before setListener, so authenticator is null at that point and the 1 is dropped. Remembering it and applying it later would be easy, but it would alter how many attempts a user gets, and that is a decision about behaviour rather than a tidy-up. The null check therefore keeps its exact meaning, and the comment above it remains accurate.

Tracing that caller confirms the equivalence. Under the present code, setListener stores the adapter, startAuthenticator receives the activity as context, a new FingerprintAuthenticator is built from it, and authenticate gets a DialogCallback holding this dialog and that same activity. Under the new code the listener is stored first, the authenticator is built from the activity field, it is assigned before authenticate runs, and the callback receives the same two values. The order matters, because a callback that fires immediately could read listener or authenticator, and both are in place as they are now.

In the constructor, the builder is now created after the inflation instead of before it. Both only prepare objects in memory, so with a valid activity the result is the same: one builder carrying the content view, the cancel button and the dismiss listener. A null activity fails with a NullPointerException as it should, only at the inflater call rather than in the builder. With Context and LayoutInflater no longer named anywhere, their imports go too.

A test worth having would pin the behaviour that must survive: timeoutMillis is 1000 right after construction, authenticator is null until setListener is called and non-null afterwards, and setRetryCount(1) before setListener returns the dialog without throwing. A second call to show should reuse the first AlertDialog. Compilation covers much of the rest, since public signatures and package-visible field types are untouched, but opening the dialog once on a device is still sensible to check the icon, status line and cancel button.

@@ -7,11 +7,9 @@
 package com.gf.app.security.fingerprint.auth;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.AppCompatImageView;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +24,9 @@
     }
 
     private final Activity activity;
-    int timeoutMillis;
+    int timeoutMillis = 1000;
 
-    private AlertDialog.Builder builder;
+    private final AlertDialog.Builder builder;
     private AlertDialog alertDialog;
 
     AppCompatImageView iconView;
@@ -38,52 +36,51 @@
     FingerprintAuthenticator authenticator;
 
     public FingerprintDialog(Activity activity) {
-        timeoutMillis = 1000;
+        this.activity = activity;
 
-        this.builder = new AlertDialog.Builder(activity);
-        this.builder.setNegativeButton(android.R.string.cancel, new CancelClickListener(this));
-        this.builder.setOnDismissListener(new DismissListener(this));
+        final View content = activity.getLayoutInflater()
+                .inflate(R.layout.fingerauth_dialog_content, null);
+        iconView = content.findViewById(R.id.fingerauth_dialog_icon);
+        statusView = content.findViewById(R.id.fingerauth_dialog_status);
 
-        final LayoutInflater inflater = activity.getLayoutInflater();
-        final View content = inflater.inflate(R.layout.fingerauth_dialog_content, null);
-
-        this.iconView = content.findViewById(R.id.fingerauth_dialog_icon);
-        this.statusView = content.findViewById(R.id.fingerauth_dialog_status);
-
-        this.builder.setView(content);
-        this.activity = activity;
+        builder = new AlertDialog.Builder(activity)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, new CancelClickListener(this))
+                .setOnDismissListener(new DismissListener(this));
     }
 
     public FingerprintDialog setTitle(CharSequence title) {
-        this.builder.setTitle(title);
+        builder.setTitle(title);
         return this;
     }
 
     public void show() {
         // The AlertDialog is built only on the first show, so the title and cancelable setting
         // must be applied before then; later builder changes are not seen.
-        if (this.alertDialog == null) {
-            this.alertDialog = this.builder.create();
+        if (alertDialog == null) {
+            alertDialog = builder.create();
         }
-        this.alertDialog.show();
+        alertDialog.show();
     }
 
     public FingerprintDialog setCancelable(boolean cancelable) {
-        this.builder.setCancelable(cancelable);
+        builder.setCancelable(cancelable);
         return this;
     }
 
     public FingerprintDialog setRetryCount(int retryCount) {
         // This takes effect only after setListener has created the authenticator; if called
         // earlier, the value is dropped.
-        if (this.authenticator != null) {
-            this.authenticator.setRetryCount(retryCount);
+        if (authenticator != null) {
+            authenticator.setRetryCount(retryCount);
         }
         return this;
     }
+
     public FingerprintDialog setListener(FingerprintAuthenticator.Listener listener) {
         this.listener = listener;
-        startAuthenticator(activity);
+        authenticator = new FingerprintAuthenticator(activity);
+        authenticator.authenticate(new DialogCallback(this, activity));
         return this;
     }
 
@@ -94,9 +91,4 @@
             alertDialog.dismiss();
         }
     }
-
-    private void startAuthenticator(Context context) {
-        this.authenticator = new FingerprintAuthenticator(context);
-        this.authenticator.authenticate(new DialogCallback(this, context));
-    }
 }
